HttpHandler.makeServiceCall cannot cope with a page that has moved between http and https. The platform's HttpURLConnection will not follow such a redirect by itself, so the caller quietly receives the short redirect body instead of the page it asked for. The version-name loader then parses the wrong HTML.

Redirects of this kind should be followed to the real page, up to a sensible limit. A redirect that cannot be followed, or an error status from the server, should produce null with a clear log message. The connection should also be released when the call finishes.

Today makeServiceCall builds a URL, opens an HttpURLConnection, sets GET and goes straight to getInputStream, whose contents are read into a string. It never looks at the status code. This works as long as the server answers 200, or redirects within the same scheme. The platform connection follows same-protocol redirects on its own, but it deliberately refuses to hop from http to https or back. In that case the response code is a 3xx and getInputStream hands back whatever small body came with the redirect. That body is returned as if it were the page. The store-page caller, which passes storePageUrl plus the package name, would probably then fail to find a version name and give no hint of why.

The same blindness shows up with error statuses. For a 4xx or 5xx, getInputStream throws, typically a FileNotFoundException whose message is just the URL. The catch for IOException logs "IOException: " followed by that URL. The result is already null, which is right, but the log never says which status came back.

One option is to turn off automatic following and write the whole redirect logic by hand. I prefer to keep the platform's behaviour for same-scheme hops and step in only when a 3xx still reaches our code. Those are exactly the cross-protocol cases the platform leaves to us. I check for 301, 302, 303, 307 and 308 in a small private helper. HttpURLConnection has constants for the first three, so 307 and 308 go in as literals with a comment. Other 3xx codes such as 300 or 304 are not redirects we can act on, and they keep flowing to getInputStream as before.

When a redirect arrives, I read the Location header, disconnect that connection, and resolve the header with new URL(url, location). That handles relative locations as well as absolute ones, and a malformed value still lands in the existing MalformedURLException catch. Three cases produce a logged null return: a missing Location, more than MAX_REDIRECTS hops (set to 5), or a scheme other than http or https. The scheme check matters because a redirect to something like ftp would make the cast to HttpURLConnection fail. That would otherwise only surface in the generic Exception catch.

For error statuses I compare against HttpURLConnection.HTTP_BAD_REQUEST. Anything at or above 400 logs "Unexpected HTTP status" with the code and returns null, which is the same value callers get today. I deliberately do not reject everything outside 2xx. A status of -1, meaning no valid HTTP status line, and the non-redirect 3xx codes still reach getInputStream, so their behaviour stays as it is. A 204 is also unchanged: it yields an empty string through readStream.

Because the method may now open several connections and return early from inside the try, I move the connection variable out of the try and disconnect it in a finally block. The redirect branch sets conn to null after disconnecting, so the finally block never disconnects the same connection twice. Returning from inside the try still runs the finally, so early exits release the socket too. The catch blocks and their messages stay exactly as they are. The Javadoc's @return now states when null comes back, since the old "String response from service" would otherwise hide the new cases.

Two examples. First, suppose the requested http URL answers 301 with Location set to the https form of the same page. Today the result is the short body of that 301 response. With the change, the second request hits https, gets 200, and the real page text comes back, each line followed by '\n' as readStream already does. Second, suppose the page answers 404. Today the result is null with the log line "IOException: " plus the URL. With the change it is still null, but the log reads "Unexpected HTTP status 404 for" followed by the URL, and getInputStream is never called.

A test against a local server should pin down five things: an http-to-https style redirect ends on the final body, and a relative Location resolves against the current URL. A chain of six redirects returns null. A 3xx without Location returns null. A 500 returns null while a 200 body, including a trailing newline per line, comes back unchanged.

The caller keeps its signature and still receives either the page text or null. It probably already treats null as "version unknown", though that still has to be checked. No other file needs to change.

@@ -18,6 +18,8 @@
  */
 public class HttpHandler {
     private static final String TAG = HttpHandler.class.getSimpleName();
+    // Upper bound on redirects we follow ourselves (those the platform refuses, e.g. http <-> https)
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpHandler() {
     }
@@ -26,18 +28,46 @@
      * Makes service call to given URL.
      *
      * @param requestURL URL of the service
-     * @return String response from service
+     * @return String response from service, or null if the request failed, the server answered
+     * with an error status or a redirect could not be followed
      */
     public String makeServiceCall(String requestURL) {
         String response = null;
+        HttpURLConnection conn = null;
         try {
             // Create URL object
             URL url = new URL(requestURL);
-            // Open HTTP connection
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            int redirects = 0;
+            while (true) {
+                // Open HTTP connection
+                conn = (HttpURLConnection) url.openConnection();
 
-            // Set request method
-            conn.setRequestMethod("GET");
+                // Set request method
+                conn.setRequestMethod("GET");
+                int status = conn.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    if (location == null || ++redirects > MAX_REDIRECTS) {
+                        Log.e(TAG, "Unfollowable redirect (" + status + ") for " + url);
+                        return null;
+                    }
+                    // Resolve relative locations and allow http <-> https hops
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        Log.e(TAG, "Unsupported redirect target: " + url);
+                        return null;
+                    }
+                    continue;
+                }
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(TAG, "Unexpected HTTP status " + status + " for " + url);
+                    return null;
+                }
+                break;
+            }
             // Get input stream
             InputStream in = new BufferedInputStream(conn.getInputStream());
             // Read and convert the input stream to string (response)
@@ -50,8 +80,26 @@
             Log.e(TAG, "IOException: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
+    }
+
+    /**
+     * Tells whether the status code is a redirect carrying a Location to follow.
+     *
+     * @param status HTTP response code.
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 // Temporary Redirect, no constant in HttpURLConnection
+                || status == 308; // Permanent Redirect, no constant in HttpURLConnection
     }
 
     /**
